UserInfoBean holds the check-in flag, check-in days, jifen and both rebate amounts, but it can only overwrite them one at a time. One event, such as a daily check-in or a rebate becoming confirmed, moves several figures, so each caller must do the arithmetic and can leave them disagreeing. The bean should apply these events as a whole: check in and take it back, spend jifen, withdraw, confirm or cancel rebate, and give the combined rebate total. An event that does not fit the current figures must change nothing and tell the caller. Existing accessors must behave as before.

The bean carries a small account: a check-in flag, a count of check-in days, a jifen balance and two rebate amounts, one available and one not yet confirmed. What it offers for them is plain assignment. Setting notConfirmedRebate stores the value given and touches nothing else, and the same goes for availableRebate, jifen and checkinDays. That suits filling the object from a source that already knows all the figures. It is a poor fit for anything that happens to the account afterwards.

The trouble is that the figures are not independent. A check-in turns the flag on, moves the day count by one and usually brings some jifen. A confirmed rebate leaves one amount and joins the other. With only setters, a caller has to read each figure, compute the new one and write it back, remembering every figure the event touches. If one is forgotten, the object is quietly inconsistent, and the comment on isChecked() says outright that the flag is not derived from checkinDays, so nothing repairs it later.

Take a user with 120 jifen, 6 check-in days and the flag off, who checks in and earns 5. Today a caller who only calls setChecked(true) ends up with the flag on, still 6 days and still 120 jifen. With a checkIn method that takes the earned amount, checkIn(5) returns true and leaves the flag on, 7 days and 125 jifen. A second checkIn(5) on the same object finds the flag already on, returns false and leaves 7 and 125 alone, so a double tap cannot be counted twice.

The rebate side has the same shape. With 300 available and 200 not confirmed, a caller who handles a confirmation by setting the available amount to 500 and forgets the other one now has 500 and 200, which adds up to 700 that the user never had. Under the new method, confirmRebate(200) gives 500 and 0, and the total is 500 before and after. Asking it to confirm 250 returns false and leaves 300 and 200, because only 200 is waiting.

I want to put the operations on the bean rather than in a helper beside it. The rule that ties the figures together belongs with the figures, and the methods need nothing but these fields. I also don't want to make the setters do the extra work. If setChecked(true) started bumping checkinDays, any code that fills the day count and then the flag from the same source would count the day twice, and callers are entitled to the plain assignment they get now.

For failure I choose a boolean result over an exception. Too little jifen or too little available rebate is an ordinary outcome that a screen wants to react to, not a programming error, and the class has been lenient about values so far. Each method therefore tests everything first and only then assigns, so a false result always means that no figure moved. That all-or-nothing promise is the real content of the feature, and it is worth stating in the comments.

Two small private checks cover the conditions. One says an amount can be taken from a balance when it is above zero and no larger than the balance, so taking exactly everything is allowed: withdrawRebate(300) from 300 leaves 0 and returns true, while 301 is refused. The other says an amount can be added when the sum, computed as a long, still fits in an int. Doing that in long arithmetic avoids the trap where the guard itself overflows, and it needs no newer library call that an older Android platform might lack.

Zero needs a decision. For spending, withdrawing, confirming and cancelling, a zero amount is no event at all, and returning true for it would hide a caller's mistake, so it is refused together with negatives. A check-in is different: it can plausibly earn nothing on a given day and still count as a day. So checkIn(0) is accepted and only a negative amount is turned away. The undo accepts zero for the same reason, otherwise a check-in without earnings could never be taken back.

Taking a check-in back is useful when the app shows the result at once and the request behind it then fails. It needs the flag to be on, at least one day counted and enough jifen left to return what was earned. If the user has already spent those points, it refuses instead of pushing the balance below zero. The caller passes the same amount it passed before; remembering it in the bean would mean a new field, and I would rather not add state to an object that is passed around whole.

Avoiding new fields matters for a second reason. The header comment notes that the fields are package-private and may be written directly, bypassing the accessors. Anything that depended on setters being called, such as a change record, would be wrong as soon as someone did that. These operations read the current field values at the moment of the call, so they work the same however the figures got there.

The combined total is simple but has two points to settle. It returns a long, because two large int amounts can exceed the int range, and a wrapped negative total would be worse than a wider type. I name it totalRebate rather than giving it a get prefix. The comment on the flag reminds the reader that bean-style tools derive properties from accessor names, and a derived figure should not turn up as an additional property if such a tool writes this object out.

The class implements Serializable, and that deserves a check before this goes in. If no serialVersionUID is declared, the computed one depends on the non-private methods, so adding public ones changes it, and an instance written to disk by an older build would no longer load. Passing the bean in an Intent extra within one running build is unaffected. I expect that to be its main use, but whether anything saves it to a file still has to be confirmed.

The comments have to follow the behaviour. The header presents the accessors as unvalidated, which stays true, but it should say that the event methods do check their amounts. The class comment describes a fresh instance as level 0 with no rebate and not checked in; it is worth adding that such an instance has nothing to spend, withdraw or confirm, so those calls return false. The notes on checkinDays and on the flag should point to the methods that move them together. Nothing here resets the day count or clears the flag for a new day, because the rule for that is probably decided elsewhere, and the setters still serve it.

Tests should pin the pairs of outcomes. For every operation: one success with all affected figures compared, and one refusal after which every figure is compared with its old value. The boundaries to cover are an amount equal to the balance, one above it, zero and a negative one. A check-in followed by its undo should restore 120, 6 and the flag off. Confirming 1 onto an available amount of Integer.MAX_VALUE should return false with the unconfirmed amount intact, and the total of two such maximum amounts should come out positive.

@@ -3,7 +3,9 @@
  * for example in an Intent extra or a Bundle. Every field has a plain getter and setter that store
  * or return the value unchanged, with no validation, defaults or null checks. The fields are
  * package-private, so code in this package can also read and write them directly, bypassing the
- * accessors.
+ * accessors. Besides the accessors, a few methods apply a whole account event, such as a check-in
+ * or a rebate being confirmed. Those do check their amounts, and change either every figure
+ * involved or none.
  */
 package com.youdao.huihui.deals.userinfo.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Numbers stay at Java defaults (0, false, null) until set, so a fresh instance reads as level 0
- * with no rebate and not checked in.
+ * with no rebate and not checked in. Such an instance has nothing to spend, withdraw or confirm, so
+ * the methods for those return false on it.
  */
 public class UserInfoBean implements Serializable {
     long uid;
@@ -21,6 +24,9 @@
     int level;
     String title;
     int jifen;
+    /**
+     * Moves by one in checkIn() and undoCheckIn(); nothing in this class resets it.
+     */
     int checkinDays;
     /**
      * Both rebate amounts are whole ints, so any fractional amount must be scaled or rounded
@@ -35,7 +41,8 @@
     String secureQuestion;
     /**
      * The accessors for this flag are isChecked() and setChecked(), so bean-style tools see the
-     * property as "checked", not "isChecked".
+     * property as "checked", not "isChecked". checkIn() and undoCheckIn() change it together with
+     * checkinDays and jifen.
      */
     boolean isChecked; // 是否签到
 
@@ -103,6 +110,18 @@
         this.availableRebate = availableRebate;
     }
 
+    /**
+     * Takes a paid-out amount off the available rebate. Returns false and changes nothing if the
+     * amount is not positive or is more than what is available.
+     */
+    public boolean withdrawRebate(int amount) {
+        if (!canTake(availableRebate, amount)) {
+            return false;
+        }
+        availableRebate -= amount;
+        return true;
+    }
+
     public int getNotConfirmedRebate() {
         return notConfirmedRebate;
     }
@@ -111,6 +130,40 @@
         this.notConfirmedRebate = notConfirmedRebate;
     }
 
+    /**
+     * Moves an amount from the not confirmed to the available rebate, so the total stays the same.
+     * Returns false and changes nothing if the amount is not positive, is more than what is
+     * waiting, or would overflow the available rebate.
+     */
+    public boolean confirmRebate(int amount) {
+        if (!canTake(notConfirmedRebate, amount) || !canAdd(availableRebate, amount)) {
+            return false;
+        }
+        notConfirmedRebate -= amount;
+        availableRebate += amount;
+        return true;
+    }
+
+    /**
+     * Drops an amount that will never be confirmed. Returns false and changes nothing if the
+     * amount is not positive or is more than what is waiting.
+     */
+    public boolean cancelNotConfirmedRebate(int amount) {
+        if (!canTake(notConfirmedRebate, amount)) {
+            return false;
+        }
+        notConfirmedRebate -= amount;
+        return true;
+    }
+
+    /**
+     * Available and not confirmed rebate together. It has no get prefix, so bean-style tools do
+     * not take it for a stored property.
+     */
+    public long totalRebate() {
+        return (long) availableRebate + notConfirmedRebate;
+    }
+
     public int getJifen() {
         return jifen;
     }
@@ -120,6 +173,18 @@
     }
 
     /**
+     * Takes a cost off the jifen balance. Returns false and changes nothing if the cost is not
+     * positive or is more than the balance.
+     */
+    public boolean spendJifen(int cost) {
+        if (!canTake(jifen, cost)) {
+            return false;
+        }
+        jifen -= cost;
+        return true;
+    }
+
+    /**
      * Reports only the stored flag; it is not derived from checkinDays.
      */
     public boolean isChecked() {
@@ -133,6 +198,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks the user as checked in, counts the day and adds the earned jifen, which may be 0.
+     * Returns false and changes nothing if the user is already checked in, the earned amount is
+     * negative, or a figure would overflow.
+     */
+    public boolean checkIn(int earnedJifen) {
+        if (isChecked || earnedJifen < 0
+                || !canAdd(jifen, earnedJifen) || !canAdd(checkinDays, 1)) {
+            return false;
+        }
+        isChecked = true;
+        checkinDays++;
+        jifen += earnedJifen;
+        return true;
+    }
+
     public int getCheckinDays() {
         return checkinDays;
     }
@@ -141,6 +222,21 @@
         this.checkinDays = checkinDays;
     }
 
+    /**
+     * Takes back a check-in; pass the same amount that was given to checkIn(). Returns false and
+     * changes nothing if there is no check-in to take back, the amount is negative, or the earned
+     * jifen are already spent.
+     */
+    public boolean undoCheckIn(int earnedJifen) {
+        if (!isChecked || checkinDays < 1 || earnedJifen < 0 || earnedJifen > jifen) {
+            return false;
+        }
+        isChecked = false;
+        checkinDays--;
+        jifen -= earnedJifen;
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -164,4 +260,15 @@
     public void setSecureQuestion(String secureQuestion) {
         this.secureQuestion = secureQuestion;
     }
+
+    private static boolean canTake(int balance, int amount) {
+        return amount > 0 && amount <= balance;
+    }
+
+    /**
+     * Sums as long, so the check itself cannot overflow.
+     */
+    private static boolean canAdd(int balance, int amount) {
+        return (long) balance + amount <= Integer.MAX_VALUE;
+    }
 }
